The shift block only behaves when input_1 names a bit of the group, from 1 up to the group size T held in register 971. For any other value it still writes a changed value whenever input_2 is true. With input_1 of 0, or anything below 1, the whole register is shifted right and a set bit 0 is lost instead of moving to the top. With input_1 of 32 or more, the float-to-int conversion saturates and the top bit gets set out of nowhere. Out-of-range positions should leave the group register exactly as it was.

The block reads the group register value R into value5. It builds a mask M = 2^(input_1 - 1) from subtractOne and powerTwo, and it keeps R AND M in bitAndLow as the bit being removed. When input_1 is above 1 it saves the bits below the mask, shifts R right by dividing by 2 and truncating, clears the shifted value below the mask and ORs the saved low bits back in. If the removed bit was set, it finally ORs in 2^(T-1), where T comes from readRegister971. muxFinal's output is what writeResult stores, and the store happens while CmShift_input_2 is true.

All of that assumes input_1 is a real position inside the group, and nothing checks it. Take input_1 of 0. subtractOne gives -1 and powerTwo gives 0.5, which FloatToInt turns into 0, so bitAndLow is 0 and compareLow stays false. compareGreater and compareInput are false because 0 is not above 1, so the low-bit masking is skipped and value5 is simply trunc(R / 2). With R = 5 (0101) and T = 4, the block writes 2. Bit 0 was set, but it does not travel to bit 3 as it would for input_1 of 1. It is dropped. Any fractional input_1 between 0 and 1 behaves the same way, because its mask also truncates to 0.

The upper end fails differently. For input_1 of 32, powerTwo gives 2147483648f. FloatToInt saturates that to Integer.MAX_VALUE, so bitAndLow is R AND 0x7FFFFFFF, which is just R, and any nonzero R looks like a removed set bit. decrementValue cannot lower 2147483648f by 1 in float precision, so value0 saturates again and bitNotB gives Integer.MIN_VALUE. bitAndValue then keeps all of R as the "low bits", bitAndB clears the shifted value to 0, and bitOrA restores R. bitOrB adds 2^(T-1) on top. With R = 5 and T = 4 the block writes 13 (1101) for a position that does not exist. Larger inputs saturate the same way.

Positions between T + 1 and 31 do little harm while the register only holds bits below T, because the result comes back as R. A stray bit at T or above would still be pulled down into the group, though, and those positions name nothing in the group either. So the valid range is 1 to T, taken from the same register 971 the block already reads for the top bit.

The behaviour I want is simple: when input_1 is outside that range, the value written back is the value that was read. I do not suppress the write itself. The header states that the result is computed on every call and written only while input_2 is true, and I would rather keep that contract and the timing of writeResult as they are. Writing the unchanged value to the same place leaves the register as it was. This assumes the address from readGroup's output_61 is the one that output_31 was read from, which is probably so given how the two are paired.

The comparisons themselves suggest other approaches. I could clamp input_1 into range, but a clamped position would shift a bit the caller never asked about. I could also patch each stage, for example guarding bitAndLow against saturation and special-casing input_1 below 1 in the three existing multiplexers. That spreads the fix over half a dozen stages and still leaves the fractional cases to reason about one by one. A single gate at the very end, after muxFinal, is easier to check: either the full computation stands or R stands.

For the gate I need "input_1 below 1" and "input_1 above T". CfCompare1 is only used here through outputGreater, so I express both as greater-than tests. compareBelowOne puts 1 in inputA and input_1 in inputB, and compareAboveTop puts input_1 in inputA and readRegister971.output in inputB. Either being true selects the original value. The two booleans are joined with a plain Java OR inside BooleanToInt, the same way the other multiplexers receive their select.

The original R has to survive until the end, but value5 is overwritten several times and value4 is replaced by the low bits when input_1 is above 1. I add a fifth field, value6, assigned straight after readGroup executes. The field doc says all value fields are assigned in each Execute before they are read. That stays true for value6, and I update the doc to say five instead of four.

muxValid takes muxFinal.output on input 0 and value6 on input 1. writeResult.inputValue then reads muxValid.output instead of muxFinal.output. inputRegister, inputEnable and inputMode stay exactly as they are. The three new blocks are declared as protected members next to the others, just before writeResult, in the order they run.

For valid positions nothing changes. The worked example in the code uses R = 6, input_1 = 2 and T = 4. Since 1 > 2 and 2 > 4 are both false, it still writes 10, and input_1 of 1 or T behaves as before. The two shiftA and shiftB instances in CmShiftRegister pass CmShiftRegister_input_1 and the change flag straight through. Their fields and Start calls are untouched, so they only differ when that input is out of range, which is exactly the case being fixed.

Some edge cases follow from the comparisons as written. Fractional inputs from 1 up to T stay valid and keep their current, effectively floored, behaviour, because the gate only rejects values below 1 or above T. A negative input_1 is rejected. If register 971 holds 0 or less, every input_1 is below 1 or above T, so the block writes R back unchanged. A group with no bits has nothing to shift, so that is reasonable.

The header comment and the numbered step list both describe what reaches the register, so both need updating. The header gains a sentence saying that positions outside 1 to T leave the register unchanged. The step list gains a step for that check before the write step, which I renumber. The comment above the write still holds as it stands.

A test should read a known R, for example 5 with register 971 at 4. With input_2 true it should check that input_1 of 0 and 0.5 write 5 rather than 2, and that input_1 of 5, 32 and 40 write 5 rather than 5 or 13. Input_1 of 1 should still write 10 (bit 0 rotated to bit 3), and input_1 of 2 on R = 6 should still give 10. It should also check that nothing is written while input_2 is false, whatever input_1 is.

@@ -2,8 +2,9 @@
  * Removes the bit at position input_1 from a group register and shifts the higher bits down by
  * one. When the removed bit was set, it is placed at bit T-1, where T is read from register 971.
  * For input_1 above 1 the bits below the selected position stay in place; for input_1 of 1 the
- * whole value just shifts right. The result is computed on every call but is written back only
- * while input_2 is true.
+ * whole value just shifts right. An input_1 below 1 or above T names no bit of the group; then
+ * the register value read at the start is written back unchanged. The result is computed on
+ * every call but is written back only while input_2 is true.
  */
 package cl.hvac.heating;
 
@@ -25,7 +26,8 @@
 //03 For input above 1, keep the bits below the mask unchanged
 //04 Shift the remaining bits right by one
 //05 Move the masked bit to the top bit (from register 971) when it was set
-//06 Write the result back to the group register
+//06 Keep the register value unchanged when input_1 is not a position from 1 to T (register 971)
+//07 Write the result back to the group register
 
 
 public class CmShift
@@ -46,13 +48,14 @@
 	}
 	
 	/**
-	 * All four value fields are assigned in each Execute before they are read, so nothing carries
+	 * All five value fields are assigned in each Execute before they are read, so nothing carries
 	 * over from one call to the next.
 	 */
 	protected float value0 = 0f;
 	protected float value3 = 0f;
 	protected float value4 = 0f;
 	protected float value5 = 0f;
+	protected float value6 = 0f;
 
 	//Parameter inputs.
 	public float CmShift_input_1;
@@ -67,6 +70,9 @@
 		readGroup.CmRead_Group_Register_input_53 = CmShift_input_63;
 		readGroup.Execute();
 		value5 = readGroup.CmRead_Group_Register_output_31;
+		
+		// value6 keeps the register value as read, for positions that name no bit of the group.
+		value6 = value5;
 			
 		subtractOne.input[0] = CmShift_input_1;
 		subtractOne.input[1] = 1f;
@@ -203,7 +209,23 @@
 		muxFinal.input[1] = IntToFloat(bitOrB.output);
 		muxFinal.Execute();
 		
-		writeResult.inputValue = muxFinal.output;
+		// Only a position from 1 to T names a bit of the group. Below 1 the mask truncates to 0
+		// and the set bit 0 would be dropped; from 32 on the mask saturates and the top bit would
+		// be set. For any such input_1 the value read at the start is written back unchanged.
+		compareBelowOne.inputA = 1f;
+		compareBelowOne.inputB = CmShift_input_1;
+		compareBelowOne.Execute();
+		
+		compareAboveTop.inputA = CmShift_input_1;
+		compareAboveTop.inputB = readRegister971.output;
+		compareAboveTop.Execute();
+		
+		muxValid.inputSelect = BooleanToInt(compareBelowOne.outputGreater || compareAboveTop.outputGreater);
+		muxValid.input[0] = muxFinal.output;
+		muxValid.input[1] = value6;
+		muxValid.Execute();
+		
+		writeResult.inputValue = muxValid.output;
 		// The write goes to the address reported by readGroup's output_61, and it happens only
 		// while input_2 is true.
 		writeResult.inputRegister = FloatToInt(readGroup.CmRead_Group_Register_output_61);
@@ -239,6 +261,9 @@
 	protected CfCompare1 compareLow =  new CfCompare1();
 	protected CfBitOr bitOrB =  new CfBitOr();
 	protected CfInputMultiplexer muxFinal =  new CfInputMultiplexer();
+	protected CfCompare1 compareBelowOne =  new CfCompare1();
+	protected CfCompare1 compareAboveTop =  new CfCompare1();
+	protected CfInputMultiplexer muxValid =  new CfInputMultiplexer();
 	protected CfWrGlobalRegister writeResult =  new CfWrGlobalRegister();
 	
 	/**
